The date helpers are tested from a single starting moment, 31 January 2024 at 10:00. Only one case there, a month added, needs the day clamped, and no time of day carries past midnight. Please cover leap days moved by years, months taken away from a long month, and seconds crossing the turn of the year in both directions, because date arithmetic tends to go wrong there.

The dates test applies every helper to one receiver, 31 January 2024 at 10:00:00. Its only clamped case is addMonths(1), which lands on 29 February. addYears(-1) goes to 31 January 2023, a day that exists, and the chain of addHours(2), addMinutes(1) and addSeconds(2) stops at 12:01:02 on the same day. A helper that handled leap days wrongly, or set a field without carrying into the larger ones, could therefore pass every assertion.

The missing cases need other receivers. 29 February 2024 has no counterpart in 2025 or 2023, so addYears(1) and addYears(-1) should both give the 28th at 10:00, while addYears(4) should keep the 29th because 2028 is a leap year. From 31 March 2024, addMonths(-1) should give 29 February, which checks clamping with a negative amount. From 31 December 2024 at 23:59:59, addSeconds(1) has to carry through every field to 1 January 2025 at 00:00:00, and addSeconds(-1) has to undo that exactly. The existing February result already shows that month addition clamps, so I expect the helpers to rest on Calendar arithmetic and to meet these values, though their code is still worth checking.

The present test builds its receiver with one GregorianCalendar call and its expected values with a local lambda named expected. A second test cannot reach that lambda, and the name would read oddly for a receiver. I prefer a private dateOf function beside stack, used for receivers and results in both tests, over a copied lambda. Adding the new cases to the existing test would avoid the sharing, but that test is about each field and an unchanged receiver, and a separate name makes a clamping or carrying failure easier to recognise. The old assertions keep their values and only build them through dateOf.

The expected values need some care, because GregorianCalendar is lenient by default: building 29 February 2025 gives 1 March 2025 instead of an error. Had I written the 29th as the expected day for addYears(1), the test would quietly demand 1 March. Hence the 28th is spelled out, and a comment says why. Both sides use the default time zone, as they do now, and the month and year cases stay at 10:00, away from the usual hours for clock changes.

With the present assertions, an addSeconds that wrapped from 59 to 0 without touching the minute would go unnoticed, since adding 2 to second 0 never wraps. Under the new test, the same fault turns 23:59:59 into 23:59:00 on 31 December, which does not equal midnight on 1 January. Likewise, an addYears that let the leap day spill over would return 1 March 2025 and fail against 28 February. No helper changes its behaviour here; only the expectations on them grow.

@@ -47,6 +47,10 @@
     private fun stack(type: Material, amount: Int = 1, name: String? = null) =
         ItemStack(type, amount).apply { itemMeta = itemMeta!!.apply { displayName = name } }
 
+    /** Builds a moment in the default time zone; month is one of the Calendar constants. */
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
+        GregorianCalendar(year, month, day, hour, minute, second).time
+
     @Test
     fun `colours translate & codes and hex colours`() {
         // &#ff0000 expands to §x followed by each of its six digits behind its own §.
@@ -169,15 +173,32 @@
 
     @Test
     fun `dates add each field without changing the receiver`() {
-        val date = GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0, 0).time
-        val expected = { y: Int, m: Int, d: Int, h: Int, min: Int, s: Int -> GregorianCalendar(y, m, d, h, min, s).time }
+        val date = dateOf(2024, Calendar.JANUARY, 31, 10, 0, 0)
         // One month after 31 January in the leap year 2024 is clamped to 29 February.
-        assertEquals(expected(2024, Calendar.FEBRUARY, 29, 10, 0, 0), date.addMonths(1))
-        assertEquals(expected(2023, Calendar.JANUARY, 31, 10, 0, 0), date.addYears(-1))
-        assertEquals(expected(2024, Calendar.FEBRUARY, 1, 10, 0, 0), date.addDays(1))
-        assertEquals(expected(2024, Calendar.JANUARY, 31, 12, 1, 2), date.addHours(2).addMinutes(1).addSeconds(2))
-        assertEquals(expected(2024, Calendar.JANUARY, 31, 10, 0, 0), date)
+        assertEquals(dateOf(2024, Calendar.FEBRUARY, 29, 10, 0, 0), date.addMonths(1))
+        assertEquals(dateOf(2023, Calendar.JANUARY, 31, 10, 0, 0), date.addYears(-1))
+        assertEquals(dateOf(2024, Calendar.FEBRUARY, 1, 10, 0, 0), date.addDays(1))
+        assertEquals(dateOf(2024, Calendar.JANUARY, 31, 12, 1, 2), date.addHours(2).addMinutes(1).addSeconds(2))
+        assertEquals(dateOf(2024, Calendar.JANUARY, 31, 10, 0, 0), date)
         assertTrue(System.currentTimeMillis() - currentDate().time < 1000)
+    }
+
+    @Test
+    fun `dates clamp missing days and carry over the turn of the year`() {
+        val leapDay = dateOf(2024, Calendar.FEBRUARY, 29, 10, 0, 0)
+        // 2025 and 2023 have no 29 February, so the day is clamped to the 28th and does not spill
+        // into March; 2028 is a leap year again and keeps the 29th.
+        assertEquals(dateOf(2025, Calendar.FEBRUARY, 28, 10, 0, 0), leapDay.addYears(1))
+        assertEquals(dateOf(2023, Calendar.FEBRUARY, 28, 10, 0, 0), leapDay.addYears(-1))
+        assertEquals(dateOf(2028, Calendar.FEBRUARY, 29, 10, 0, 0), leapDay.addYears(4))
+        // Going back a month from 31 March is clamped in the same way.
+        assertEquals(leapDay, dateOf(2024, Calendar.MARCH, 31, 10, 0, 0).addMonths(-1))
+
+        // One second carries through every field up to the year, and back again.
+        val lastSecond = dateOf(2024, Calendar.DECEMBER, 31, 23, 59, 59)
+        val newYear = dateOf(2025, Calendar.JANUARY, 1, 0, 0, 0)
+        assertEquals(newYear, lastSecond.addSeconds(1))
+        assertEquals(lastSecond, newYear.addSeconds(-1))
     }
 
     @Test
